Cancelling an APK download is not reliable. A result that arrives around the same time can overwrite the cancelled state with failed or finished, and a late success even opens the installer. A task cancelled while waiting its turn is still queued. Progress is also patchy: the screen hears nothing unless a reported percentage is an exact multiple of five, and it hears repeats of the same one.

Make cancellation final, with the attached handler told about it. Progress should appear from the first report and move whenever another five-percent band is reached, showing the percentage actually reported, without repeat messages.

The task object is the only source of truth for a download. The list code assigns handlerRef directly, draws its progress bar from the progress field and branches on active and on status values 0 to 3. The message itself carries only what 0, so whatever sits in those fields when the receiver looks is what the user sees. If the fields are wrong, no message can repair the picture.

The first weakness is in how results are written. The success path sets status to 3 and progress to 100, posts, and calls installApk. The failure path sets progress to 0 and status to 2, then posts. Neither looks at active first. cancel, meanwhile, calls request.cancel(true), and only afterwards clears active and sets status to 0. Everything therefore depends on which thread writes last.

Take a download cancelled at 60 percent. If the failure callback lands after cancel returns, the present lines leave active false but status 2 and progress 0, so a deliberate cancel looks like an error. If a success lands there instead, status becomes 3 and the system installer opens for something the user has just refused. The network layer may drop some callbacks once the host says it is inactive, but I would have to check that, and this class should not depend on it.

The order inside cancel makes this worse. While request.cancel(true) runs, active is still true, so a failure raised by the cancellation itself passes for a genuine one under any check of that flag. Clearing active and setting the idle status first closes that gap: by the time the request is told to stop, the task already refuses results. I still want to confirm that the request's cancel does not mind its host being inactive at that moment; I expect it does not.

I use active as the gate instead of adding a separate cancelled flag. It already means exactly this, it is public, and the request host reports it. A second flag could disagree with it. If some other code ever sets active back to true before running a task again, the gate opens with it, which a private flag would not allow.

Checking the flag and then writing the fields has to be one step, otherwise a cancel can slip in between and the stale write still wins. So the check and the writes share a synchronized block on the task, and cancel takes the same lock for its own two writes. Posting to the handler, cancelling the request and opening the installer stay outside the lock, because none of them needs it and foreign code should not run while it is held. The fields that are read without the lock become volatile, so the request host and the list code see fresh values; for other source files they keep their names and types.

Success and failure then differ only in the two values they store, so both go through finishDownload. It returns false when the task has been cancelled, and the success path uses that answer to skip the installer. The private onDownloadFailed helper goes away: it sets status and progress directly, does not notify, and onFailure beside it already covers the same ground, so keeping it would leave a way round the gate. The call to super.onFailure stays where it is and still runs for a cancelled task, since whatever the library does there is not about our state.

One consequence needs care. Today a failure provoked by cancel may be what prompts the screen to redraw, because onFailure posts a message. Once that failure is ignored, the prompt would vanish. So cancel posts its own message after the state has settled at status 0. The receiver already has to read the fields for any message, so an extra one with what 0 should be harmless. Progress keeps its last value after a cancel, as cancel does not touch it now either.

The run method has a related gap. It enqueues the request without looking at active, although the task may have been cancelled while waiting for the manager's single executor thread. Returning early there avoids handing over a request that has already been told to stop. A cancel arriving between that check and enqueue is still possible, and the request itself has been cancelled in that case, so I do not stretch the lock over the library call.

Progress is the other half of the same reporting problem. updateProgress acts only when percent % 5 is 0. That suits a source that reports every single percent, but nothing in the method ensures that. With reports of 3, 18, 41, 77 and 100, the present lines ignore the first four and post once, at 100; status stays 0 until then, so the screen shows a download that has not started. The opposite case is wasteful: three reports of 40 post three identical messages.

The new rule compares five-percent bands, using integer division of the current percent and of the last one passed on. The lastPercent field fits that purpose. For the sequence above the bands are 0, 3, 8, 15 and 20, so all five are passed on. The very first report always goes through because status is not yet 1, which matters for the 3: its band equals that of the initial lastPercent, and without the status test it would be lost. For three reports of 40 in a running download coming from 37, the first moves from band 7 to band 8 and the other two are dropped.

I store the reported percent itself rather than rounding it down to the band. A task at 41 then shows 41, which is closer to the truth, and an exact multiple of five stores the same value as before. The field can now hold values that are not multiples of five, and the progress bar takes those just as well. I compare bands for difference, not for growth, so a transfer that starts over and reports lower numbers is followed down instead of frozen at its old peak. A progress report after a failure still moves status back to 1, as it does today.

The alternative of simply posting every report is shorter but could flood the handler when reports come often, and the step of five is clearly meant to prevent that. Removing pending messages before posting is no better: the handler is probably shared by several tasks, and all of them use what 0, so one task could swallow another's notice. Naming the four status values costs little and makes the transitions readable, while the numbers themselves must stay as they are because the list code compares against them.

Tests should pin down the outcomes rather than the locking. After cancel, a progress report, a failure and a success must each leave status at 0 and progress untouched, and the success must not start the installer; run must not enqueue; and cancel must post a message. For progress, 37, 38 and 40 on a fresh task should give two messages, with progress 37 and then 40, where the present lines give one. An uncancelled success must still end at status 3 and progress 100 before its message goes out, and a failure at status 2 and progress 0.

@@ -1,10 +1,12 @@
 /*
  * Downloads one APK described by a SkinFeature and opens the system installer when the download
  * finishes. The constructor builds the download request at once. run, which the manager's executor
- * calls, only enqueues that request. HTTP callbacks write status and progress into public fields
- * and post an empty message with what 0 to an optional weakly held Handler, so the receiver has to
- * read those fields itself. Status starts at 0 and returns to 0 after cancel; it is 1 while
- * progress is reported, 2 after a failure and 3 after success.
+ * calls, only enqueues that request, unless the task was cancelled before its turn. HTTP callbacks
+ * write status and progress into public fields and post an empty message with what 0 to an
+ * optional weakly held Handler, so the receiver has to read those fields itself. Status starts at
+ * 0 and returns to 0 after cancel; it is 1 while progress is reported, 2 after a failure and 3
+ * after success. Cancel is final: it posts a message of its own, and any progress or result that
+ * arrives later is ignored.
  */
 package com.meltavex.mini.android.setting;
 
@@ -25,22 +27,37 @@
 import java.lang.ref.WeakReference;
 
 public class APKDownloadManager$DownloadTask implements Runnable {
+    // The list screen compares status with these numbers, so the values must not change.
+    private static final int STATUS_IDLE = 0;
+    private static final int STATUS_RUNNING = 1;
+    private static final int STATUS_FAILED = 2;
+    private static final int STATUS_DONE = 3;
+
+    /**
+     * Width in percent of the bands used for progress; one message is sent per band reached.
+     */
+    private static final int PROGRESS_STEP = 5;
+
     private long totalBytes;
+    /**
+     * The last percent that was passed on to the handler, guarded by this.
+     */
     private int lastPercent;
     /**
      * cancel clears this flag, and the request host built in startDownload reports it from
-     * isActive.
-     */
-    public boolean active = true;
+     * isActive. Once it is cleared, callbacks no longer change status or progress. It is written
+     * together with status while holding the lock on this.
+     */
+    public volatile boolean active = true;
     public SkinFeature feature;
     /**
      * Held weakly so a task does not keep a UI handler alive; each notification reads it again and
      * sends nothing when it is unset or collected.
      */
-    public WeakReference<Handler> handlerRef;
-    public long progress = 0L;
+    public volatile WeakReference<Handler> handlerRef;
+    public volatile long progress = 0L;
     private HttpRequestWrapper request = null;
-    public int status = 0;
+    public volatile int status = STATUS_IDLE;
 
     public APKDownloadManager$DownloadTask(SkinFeature skinFeature) {
         this.feature = skinFeature;
@@ -57,28 +74,15 @@
             private void onDownloaded(File file) {
                 String absolutePath = file.getAbsolutePath();
                 new StringBuilder("Success download and Path is: ").append(absolutePath);
-                // Status and progress are set before the message is posted, so the receiver reads
-                // the finished state.
-                APKDownloadManager$DownloadTask.this.status = 3;
-                APKDownloadManager$DownloadTask.this.progress = 100;
-                Handler handler = APKDownloadManager$DownloadTask.this.handlerRef != null
-                        ? APKDownloadManager$DownloadTask.this.handlerRef.get() : null;
-                if (handler != null) {
-                    Message obtainMessage = handler.obtainMessage();
-                    obtainMessage.what = 0;
-                    handler.sendMessage(obtainMessage);
+                // A download that was cancelled in the meantime must not open the installer.
+                if (!APKDownloadManager$DownloadTask.this.finishDownload(STATUS_DONE, 100)) {
+                    return;
                 }
                 // Runs after the handler is notified; the installer opens only if the file exists
                 // at the downloaded path.
                 APKDownloadManager$DownloadTask.installApk(absolutePath);
             }
 
-            private void onDownloadFailed(Throwable th, File file) {
-                super.onFailure(th, file);
-                APKDownloadManager$DownloadTask.this.progress = 0;
-                APKDownloadManager$DownloadTask.this.status = 2;
-            }
-
             @Override
             public final boolean onResponseStatus(int i, long j) {
                 return super.onResponseStatus(i, j);
@@ -93,16 +97,9 @@
             public final void onFailure(Throwable th, Object obj) {
                 super.onFailure(th, (File) obj);
                 // Progress goes back to 0 and status to 2, which lets the manager's addTask
-                // replace this task when the same file is requested again.
-                APKDownloadManager$DownloadTask.this.progress = 0;
-                APKDownloadManager$DownloadTask.this.status = 2;
-                Handler handler = APKDownloadManager$DownloadTask.this.handlerRef != null
-                        ? APKDownloadManager$DownloadTask.this.handlerRef.get() : null;
-                if (handler != null) {
-                    Message obtainMessage = handler.obtainMessage();
-                    obtainMessage.what = 0;
-                    handler.sendMessage(obtainMessage);
-                }
+                // replace this task when the same file is requested again. After cancel the
+                // failure is ignored and status stays 0.
+                APKDownloadManager$DownloadTask.this.finishDownload(STATUS_FAILED, 0);
             }
 
             @Override
@@ -122,23 +119,51 @@
         this.request.setHost(requestHost);
     }
 
-    // Notifies the handler on every fifth percent.
+    // Notifies the handler on the first report and then whenever the percent enters another band
+    // of PROGRESS_STEP percent.
     private void updateProgress(int percent, int total) {
-        // Example: percents 37 and 38 are ignored, while 40 stores progress 40 and posts one
-        // message; 0 also passes, so status turns to 1 on the first report.
-        if (percent % 5 == 0) {
-            if (!(this.status == 1)) {
-                this.status = 1;
-            }
+        // Example: on a fresh task percent 37 turns status to 1 and posts one message, 38 lies in
+        // the same band and is ignored, and 40 stores progress 40 and posts the next message.
+        synchronized (this) {
+            if (!this.active) {
+                return;
+            }
+            // Any other band counts, not only a higher one, so a transfer that starts over is
+            // followed as well.
+            if (this.status == STATUS_RUNNING
+                    && percent / PROGRESS_STEP == this.lastPercent / PROGRESS_STEP) {
+                return;
+            }
+            this.lastPercent = percent;
             this.progress = (long) percent;
-            if (this.handlerRef != null) {
-                Handler handler = this.handlerRef.get();
-                if (handler != null) {
-                    Message obtainMessage = handler.obtainMessage();
-                    obtainMessage.what = 0;
-                    handler.sendMessage(obtainMessage);
-                }
-            }
+            this.status = STATUS_RUNNING;
+        }
+        notifyHandler();
+    }
+
+    // Stores the outcome of the download and notifies the handler. Returns false and changes
+    // nothing when the task has been cancelled.
+    private boolean finishDownload(int finalStatus, long finalProgress) {
+        synchronized (this) {
+            if (!this.active) {
+                return false;
+            }
+            this.progress = finalProgress;
+            this.status = finalStatus;
+        }
+        // The fields are set before the message is posted, so the receiver reads the final state.
+        notifyHandler();
+        return true;
+    }
+
+    // Posts an empty message with what 0; called without holding the lock.
+    private void notifyHandler() {
+        WeakReference<Handler> ref = this.handlerRef;
+        Handler handler = ref != null ? ref.get() : null;
+        if (handler != null) {
+            Message obtainMessage = handler.obtainMessage();
+            obtainMessage.what = 0;
+            handler.sendMessage(obtainMessage);
         }
     }
 
@@ -159,11 +184,16 @@
     }
 
     public final void cancel() {
+        // The state is settled before the request is stopped, so a failure that the cancellation
+        // itself triggers is already ignored.
+        synchronized (this) {
+            this.active = false;
+            this.status = STATUS_IDLE;
+        }
         if (this.request != null) {
             this.request.cancel(true);
         }
-        this.active = false;
-        this.status = 0;
+        notifyHandler();
     }
 
     public final void setHandler(Handler handler) {
@@ -173,6 +203,10 @@
     @Override
     public void run() {
         new StringBuilder("Start download for: ").append(this.feature.getCategory());
+        // The task may have been cancelled while it waited for the executor.
+        if (!this.active) {
+            return;
+        }
         // Runs on the manager's single executor thread and only queues the request that the
         // constructor already built.
         this.request.enqueue();
